The profile tab titles are wrong when the middle tab is meant to be hidden. With skipMiddleTab set, which the profile page does when the viewed user is the current user, the adapter still calls the second page "dynamic". Whatever comes after it gets an empty title. The publish-paper title can never appear.

Hiding the middle tab should mean the dynamic tab is gone: the page after the info tab should carry the publish-paper title. Titles for the normal three-tab layout, and for every other tabType, must stay exactly as they are.

The titles for tabType 4 come from titleInfoDynamicPublish. Position 0 returns the info title before anything else is checked. After that, the helper applies skipMiddleTab. The only thing the flag does is turn position 2 into position 3. The switch has cases for 1 (dynamic) and 2 (publish paper) only, so position 3 falls through to the empty string.

With the flag set, the helper yields info, dynamic and then an empty title. Position 1 is never shifted, so the tab the flag claims to skip is still named. The publish-paper title becomes unreachable. The field's own comment and the helper's javadoc describe this outcome honestly, but the outcome contradicts the flag's name. "Skip the middle tab" on an info / dynamic / publish-paper strip can only mean dropping dynamic. What remains is info followed by publish paper.

The profile page sets skipMiddleTab to userId == UserSession.userId right after constructing the adapter with tabType 4, and before calling setViews. So for the user's own profile the flag is meant to reshape the tab strip. Probably the own-profile page list then holds only the info page and the publish-paper page. That still has to be checked against how cardViews is built.

If the list has two pages, the current code titles the second one "dynamic", which is simply mislabelled. If it has three, the third tab shows a blank label. Neither reading makes the present behaviour right.

The cause is the narrow condition `skipMiddleTab && position == 2`. Leaving out one slot in an ordered table means shifting every position after it, not just one of them. The shift needs to apply to every position that reaches the switch.

Position 0 has already returned by that point, so for real pager positions "every position that reaches the switch" means 1 and up. I therefore make the check simply `if (skipMiddleTab)` followed by position++. The early return for position 0 stays where it is, so the info tab keeps its title whatever the flag says.

I considered a second switch for the skipped layout instead of shifting the index. That would duplicate the resource lookups and could drift from the three-tab table. The existing shape, which remaps the position and then goes through the one switch, is already how the helper is written, and it keeps a single list of resources.

I also considered adding `position >= 1` to the condition. It adds nothing. Non-negative positions below 1 have already returned. A negative position gives an empty title with or without the shift: -1 becomes 0, and 0 has no case inside that switch.

Two examples, with skipMiddleTab true. Position 1 currently returns the card_item_title_dynamic string; afterwards it returns card_item_title_publish_paper. Position 2 currently becomes 3 and returns ""; afterwards it also becomes 3 and returns "". So the empty slot moves from "third tab" to "anything past the second tab", which is where a two-entry table ends. With skipMiddleTab false, no shift happens, and positions 0, 1 and 2 still give info, dynamic and publish paper.

Nothing else reads skipMiddleTab, so other tabTypes are unaffected. The switch in getPageTitle still sends only tabType 4 to this helper. The field stays public with the same name and default false, so the assignment on the profile page still compiles and means what its author intended.

Three comments become false and need rewriting. The field's javadoc describes the 2-to-3 shift and the blank title. The helper's javadoc walks through the same case. The class header says titles depend only on tabType and position, which is already untrue because of this flag. The header should say that the flag matters for tabType 4, and that the views list must then leave the skipped page out. The getPageTitle comments are about the rank helper and the fallback return, so they stay accurate.

A test should construct the adapter with tabType 4 and check getPageTitle in both flag states. With the flag off, positions 0 to 2 must be info, dynamic and publish paper, and position 3 must be empty. With the flag on, 0 must be info, 1 publish paper, and 2 empty. A negative position should give an empty title in both states. Since the titles go through UiUtils.getString, the test probably needs the application context that UiUtils relies on, or a Robolectric-style runner.

@@ -4,7 +4,8 @@
  * the page view and returns it as its key, so isViewFromObject matches by identity and destroyItem
  * removes it again. getPageTitle dispatches on tabType to a private helper that maps a position to
  * a string resource through UiUtils, and any unmatched tabType or position yields an empty title.
- * Titles depend only on tabType and position, so the views list must follow the helper's order.
+ * Titles depend on tabType and position, and for tabType 4 also on skipMiddleTab, so the views
+ * list must follow the helper's order, leaving out the skipped tab when that flag is set.
  */
 package com.torleto.client.ui.adapter.viewGroupPaper;
 
@@ -29,8 +30,9 @@
     private List<ViewGroup> views;
 
     /**
-     * Read only by titleInfoDynamicPublish; when true, position 2 there is shifted to 3, which has
-     * no case, so that tab's title comes back empty.
+     * Read only by titleInfoDynamicPublish; when true, the middle (dynamic) tab is treated as
+     * absent, so every position from 1 on is shifted up by one and the page after the info tab is
+     * titled as the publish-paper tab.
      */
     public boolean skipMiddleTab = false;
     /**
@@ -201,14 +203,16 @@
 
     /**
      * Position 0 is answered before the skip check, so it is never shifted. Without skipMiddleTab,
-     * 1 gives the dynamic title and 2 the publish-paper title; with it, 1 still gives dynamic
-     * while 2 becomes 3, matching no case, so the title is empty.
+     * 1 gives the dynamic title and 2 the publish-paper title. With it, the dynamic tab is left
+     * out: every later position moves up by one, so 1 gives the publish-paper title and 2 or more
+     * match no case and give an empty title.
      */
     private String titleInfoDynamicPublish(int position) {
         if (position == 0) {
             return UiUtils.getString(R.string.card_item_title_info);
         }
-        if (skipMiddleTab && position == 2) {
+        if (skipMiddleTab) {
+            // The dynamic tab is absent, so the page at position 1 is the publish-paper tab.
             position++;
         }
         switch (position) {
